A line object cannot be safely reused for the next verse, entry or item. Whoever wants to start over has to reset its 28 public fields by hand. Missing one carries old data into the next verse, and resetting only one half of a position/code pair leaves the Strong's, morphology, footnote or formatting lists out of step. Lines should be able to return to their newly made state, or drop just their word-level data, in one call each.

Today the class is a plain holder. Its key fields (book, chapter, verse, code, codeText, wordScript, verseRefs, level) start at zero or null, and text plus the five title strings start as "". Each list is created once by its field initializer. The constructor does nothing with its arguments. So a line is usable once, for the item it was made for. Nothing in the class knows which fields belong together.

That matters most for the word data. strongWordNumbers and strongCodes, morphPositions and morphCodes, footnotePositions with footnoteCodes and footnoteTexts, and formatPositions with beforeWords and afterWords are parallel lists. An index in one means the same entry in the others. If the formatter ever needs to throw away the word analysis of a line, for example when the text is rebuilt, every one of those lists and words itself must go at the same moment. Today any caller doing that by hand must list all eleven fields and must not forget one.

I want two operations. clearWordData() drops only the words and the ten word-level lists, leaving key, text and titles as they are. clear() also resets the key, the dictionary and reference fields, the text, the level and the titles to exactly the values the field initializers give, then calls clearWordData(). That way the word-data set is written down in one place, and a full reset cannot disagree with a partial one.

The code itself suggests two ways to empty a list: clear each vector in place, or assign a new MyVector as the initializers already do. I take the second. It uses only the constructor the file already calls. It also does not reach into objects a caller may still hold. If the builder has already handed a line's footnoteTexts vector to something that writes it later, clearing it in place would empty it under that holder, while a fresh vector leaves it intact. The cost is a few short-lived objects per reuse, which is negligible next to building a module. I also reset the null-valued fields (codeText, wordScript, verseRefs) back to null rather than to "", because a newly made line has null there. Any code that tests for null to tell a dictionary line from another would otherwise see a reused line differently from a new one.

An example. Take a line with book 1, chapter 1, verse 1, text "In the beginning", one footnote at position 2 and a sectionTitle. Today the only way to reuse it is field-by-field assignment. After clearWordData(), book, chapter, verse, text and sectionTitle keep their values, while words and all footnote, Strong's, morphology and format lists are new and empty. After clear(), book, chapter and verse are 0, text and sectionTitle are "", codeText is null, and every list is new and empty, the same as a line from new MyMakeDb$Lines(makeDb, marker).

Nothing existing changes. The constructor and all field names and initial values stay, so current callers that build a fresh line per item behave as before. The class comment and the comment on words should say that these operations exist and which fields each one covers. A test should fill every field of a line, call clear(), and compare each field with a newly constructed line. A second test should check that clearWordData() keeps key, text and titles while every word list comes back empty and distinct from the old instance.

@@ -8,6 +8,8 @@
  * belong to them. Word positions count the space-separated words of text from 0 (-1 is the slot
  * before the first word). Every list starts empty, so lines made without the line formatter
  * (dictionary, commentary, journal and HTML sources) carry only their key and text.
+ * clear() returns a line to that newly made state so one object can take the next item, and
+ * clearWordData() drops only the words and the lists that belong to them.
  */
 public class MyMakeDb$Lines
 {
@@ -30,7 +32,7 @@
     public String text = "";
     /** E-book heading level, 0 for the highest. */
     public int level;
-    /** The space-separated words of text. */
+    /** The space-separated words of text; clearWordData() renews it with all the lists below. */
     public MyVector words = new MyVector();
     /** Word positions (Integer) and Strong's numbers (Integer, or String with EXT_STRONG). */
     public MyVector strongWordNumbers = new MyVector();
@@ -54,4 +56,44 @@
 
     public MyMakeDb$Lines(MyMakeDb makeDb, byte marker) {
     }
+
+    /**
+     * Empties the words and every Strong's, morphology, footnote and format list together, so
+     * the position lists stay parallel to their code and text lists. Key, text and titles stay.
+     */
+    public void clearWordData() {
+        words = new MyVector();
+        strongWordNumbers = new MyVector();
+        strongCodes = new MyVector();
+        morphPositions = new MyVector();
+        morphCodes = new MyVector();
+        footnotePositions = new MyVector();
+        footnoteCodes = new MyVector();
+        footnoteTexts = new MyVector();
+        formatPositions = new MyVector();
+        beforeWords = new MyVector();
+        afterWords = new MyVector();
+    }
+
+    /** Returns the line to the state of a newly made one, ready for the next item. */
+    public void clear() {
+        book = 0;
+        chapter = 0;
+        verse = 0;
+        code = 0;
+        codeText = null;
+        wordScript = null;
+        entryList = new MyVector();
+        altEntryList = new MyVector();
+        verseRefs = null;
+        verseRefList = new MyVector();
+        text = "";
+        level = 0;
+        sectionTitle = "";
+        chapterTitle = "";
+        bookTitle = "";
+        bookTitleText = "";
+        colophonText = "";
+        clearWordData();
+    }
 }
